The free-login logs are hard to use when a cloud login goes wrong. Cloud info is printed under the device-info label, and device and cloud fields run together with no separators. Client-event failures are logged without context, and the init-event failure borrows the register label. Nothing records which login mode was dispatched, what result reached the listener, or that no listener was set. Two log lines also call toString on a possibly null CgInfo. Because of that, launching with a null CgInfo throws instead of reporting flag 103102. A success callback with no CgInfo never reaches its own validity check.

This module's job is to run one login per CgInfo and report exactly one result to the listener. When a user says the cloud game did not log them in, the logs have to answer a few questions. Did CgSdk come up? Which login mode was dispatched, and on which platform? What ret and flag were handed to the game, and was anyone listening? Today the code answers few of these, and a couple of its existing log lines are wrong or unsafe.

I start with the CgSdkEvent callbacks. onDeviceInfo appends "qimei= ", "imei= ", "type= ", "uevent= " and "extra= " back to back with no separator. Device info with qimei "q1" and imei "i1" therefore comes out as "qimei= q1imei= i1type= ...". You cannot tell where one value ends and the next label starts. onCloudInfo has the same problem, and it also prints under the prefix "onDeviceInfo: ". A cloud info with deviceId "d1" and identity "u1" is logged as "onDeviceInfo: deviceId= d1identity= u1", which looks like a second device-info callback. With the fix, the same inputs give "qimei= q1, imei= i1, type= ..." and "onCloudInfo: deviceId= d1, identity= u1". The first label is left as it is so the start of the line still matches what people search for today.

onClientEvent catches any exception from eventCommand.parse(eventString).execute() and logs only e.getMessage(). For a NullPointerException that message is usually null, so the log reads just "null" under the tag. It does not say that a client event failed or where. I prefix the message with "onClientEvent execute fail". I also pass the exception to DebugLog.logException, which the file already calls that way in reportLoginEvent, so the stack trace is kept. The exception is still swallowed, so it cannot escape into the SDK callback.

The more serious problem is in two log lines that can throw. onLoginSuccess opens with a FreeLoginLog.info that concatenates loginInfo.getCgInfo().toString(). Right after it, the method reads the CgInfo into a local and runs CgInfo.isValid(cgInfo) so that an invalid CgInfo becomes onLoginFail(103102, "cgInfo is invalid"). If a dispatcher reports success with a null CgInfo, the log line throws first and the validity check never runs. The listener gets nothing, which breaks the rule stated in the comment above loginCallback: every branch reaches notifyLoginResult exactly once. launchWithCgInfo has the same flaw. It stores the argument and then logs this.cgInfo.toString() before sendLoginMessage. With a null argument the log throws, no message is posted, and the caller gets an exception. The comment on the cgInfo field, however, says a stored null is answered by loginAsync with flag 103102.

In both places I render the value with String.valueOf, so a null prints as "null" and the code carries on. For launchWithCgInfo(null), the module now logs "launch cgInfo= null" and posts what == 1. loginAsync sees the null field and notifies ret 1, flag 103102, msg "cgInfo is null", which is what the field comment promises. For a success callback without a CgInfo, control now reaches CgInfo.isValid. That check probably treats null as invalid, since it is a static check on a possibly missing value; this still has to be checked. If it does, the listener gets ret -1, flag 103102 and a failure report goes out. Both are differences a caller can notice, and the task states them. I prefer this to adding a separate null guard before each log line. The log lines should simply never decide control flow, and the existing validity and null checks already say what should happen.

Next is the decision point in loginAsync. After the null check it reads cgInfo.getPlatform() and hands the CgInfo to LoginDispatcher.get(cgInfo.getLoginMode()). Apart from the bare "free login OK-loginAsync" debug line, nothing records which mode or platform was chosen. I log the login mode, the platform and the current sdkReady value at info level just before dispatch. sdkReady belongs on that line because it gates loginWith and sendGameEvent. A platform-mode login that goes nowhere because init failed should be recognisable from this one line. The log reads the same cgInfo field that the dispatch line reads right after it, so there is no new ordering question.

onLoginFail builds a FreeLoginRet with ret -1 and the given flag and message, notifies, and sends an error report, but it logs nothing of its own. Failures from dispatchers, the 103102 invalid-CgInfo path and the 8004 unsupported-mode path all go through it. A single info line with the flag and message at the top makes every failure cause visible locally, without relying on the remote report.

notifyLoginResult is where every path ends, so it is the most useful place to record the outcome. I log ret, flag, platform and msg of the FreeLoginRet before the listener is called. That way the line exists even if the game's OnLoginNotify throws. I leave open_id and the tokens out of the log on purpose. They identify the user and are not needed to diagnose a login outcome. When userListener is null, the method today stores the record and quietly does nothing more. That is legal, as the field comment says, but it is exactly the case where a game would report that login never returns. A warning in an else branch makes it visible, and the record is still stored as before.

In registerCgEvent, the init result is stored in sdkReady and never logged. The catch block logs "registerCgEvent " plus the message at info level. I add an info line with initRet once the flags are set, so every start-up shows whether CgSdk came up. I also change the catch to an error that includes the current sdkInited value. Since initSdk and sendInitResultEvent both catch the same throwable kinds themselves, this catch is in practice reached when register throws. In that case sdkInited is still false and a later initCgSdk call will try again, which is what the comment above the method says.

sendInitResultEvent catches its own failures but logs them with the same "registerCgEvent " prefix. A failed init event therefore looks like a failed registration. I relabel it as "sendInitResultEvent fail" and add a debug line after a successful send. The comment saying the event is sent even when init failed stays true, because nothing about the call changes.

setCgInfo stores a CgInfo silently, and a later login uses whatever was stored. loginAsync reads the field when it runs, not when the message is posted. When a login uses an unexpected CgInfo, the log should show what was set and when. I log the stored value with String.valueOf, like the launch line.

Some things I leave alone. I keep the existing tags YSDK_CG_LOGIN and YSDK_LOGIN and the FreeLoginLog helper, and add no new ones. I change no report contents, because ErrorReporter events feed a server. I do not touch the handler message codes or how the private id fetchers cache their values. reportLoginEvent keeps its signature, so the manager's existing call with a second-based cost time still compiles and behaves the same. None of the new lines call anything that is not already used in this file.

A test should pin down the two behaviour changes and the null-listener path. launchWithCgInfo(null) must not throw, and a registered listener must receive ret 1 and flag 103102. onLoginSuccess with a FreeLoginInfo whose getCgInfo returns null must reach onLoginFail and give the listener ret -1 and flag 103102. notifyLoginResult with no listener set must still store the record, so getLoginRecord returns it. A further check that a cloud-info callback with deviceId "d1" and identity "u1" logs under the onCloudInfo label, with a separator, guards against the labels being mixed up again.

@@ -107,10 +107,10 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append("qimei= ").append(deviceInfo.qimei);
-            sb.append("imei= ").append(deviceInfo.imei);
-            sb.append("type= ").append(deviceInfo.type);
-            sb.append("uevent= ").append(deviceInfo.uevent);
-            sb.append("extra= ").append(deviceInfo.extra);
+            sb.append(", imei= ").append(deviceInfo.imei);
+            sb.append(", type= ").append(deviceInfo.type);
+            sb.append(", uevent= ").append(deviceInfo.uevent);
+            sb.append(", extra= ").append(deviceInfo.extra);
             DebugLog.debug("YSDK_CG_LOGIN", "onDeviceInfo: " + sb.toString());
         }
 
@@ -119,10 +119,11 @@
             DebugLog.debug("YSDK_CG_LOGIN", "onClientEvent event is null " + (eventString == null));
             try {
                 // A null or unparsable string, or a failing command, raises an exception that is
-                // logged here so it does not escape into the SDK callback.
+                // logged here with its stack trace so it does not escape into the SDK callback.
                 eventCommand.parse(eventString).execute();
             } catch (Exception e) {
-                DebugLog.error("YSDK_CG_LOGIN", e.getMessage());
+                DebugLog.error("YSDK_CG_LOGIN", "onClientEvent execute fail " + e.getMessage());
+                DebugLog.logException("YSDK_CG_LOGIN", e);
             }
         }
 
@@ -135,8 +136,8 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append("deviceId= ").append(cloudInfo.deviceId);
-            sb.append("identity= ").append(cloudInfo.identity);
-            DebugLog.debug("YSDK_CG_LOGIN", "onDeviceInfo: " + sb.toString());
+            sb.append(", identity= ").append(cloudInfo.identity);
+            DebugLog.debug("YSDK_CG_LOGIN", "onCloudInfo: " + sb.toString());
         }
     };
 
@@ -147,8 +148,10 @@
     private final LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onLoginSuccess(FreeLoginInfo loginInfo) {
+            // The CgInfo is rendered with String.valueOf so a missing one is logged as "null" and
+            // still reaches the validity check below instead of throwing here.
             FreeLoginLog.info("onLoginSucc loginMode= " + loginInfo.getLoginMode()
-                    + " , cgInfo= " + loginInfo.getCgInfo().toString());
+                    + " , cgInfo= " + String.valueOf(loginInfo.getCgInfo()));
             CgInfo cgInfo = loginInfo.getCgInfo();
             // An invalid CgInfo is treated as a failure with flag 103102, so the listener gets ret
             // -1 and a failure report is sent.
@@ -184,6 +187,7 @@
 
         @Override
         public void onLoginFail(int flag, String msg) {
+            FreeLoginLog.info("onLoginFail flag= " + flag + ", msg= " + msg);
             FreeLoginRet record = new FreeLoginRet();
             record.ret = -1;
             record.flag = flag;
@@ -327,6 +331,8 @@
         }
 
         ePlatform loginPlat = cgInfo.getPlatform();
+        FreeLoginLog.info("loginAsync dispatch loginMode= " + cgInfo.getLoginMode()
+                + ", platform= " + loginPlat + ", sdkReady= " + sdkReady.get());
         LoginDispatcher
                 .get(cgInfo.getLoginMode())
                 .login(cgInfo, loginCallback);
@@ -392,8 +398,14 @@
             type = 1;
         }
         notifyRet.getTokenByType(6).type = type;
+        // Logged before the listener runs so the outcome is recorded even if the listener throws;
+        // open_id and tokens are left out on purpose.
+        FreeLoginLog.info("notifyLoginResult ret= " + ret.ret + ", flag= " + ret.flag
+                + ", platform= " + ret.platform + ", msg= " + ret.msg);
         if (userListener != null) {
             userListener.OnLoginNotify(notifyRet);
+        } else {
+            DebugLog.warn("YSDK_LOGIN", "notifyLoginResult userListener is null, result only stored");
         }
     }
 
@@ -408,11 +420,12 @@
             boolean initRet = initSdk();
             sdkReady.set(initRet);
             sdkInited.set(true);
+            FreeLoginLog.info("registerCgEvent finish initRet= " + initRet);
             // Sent even when init failed; sendInitResultEvent calls CgSdk directly and does not
             // check sdkReady.
             sendInitResultEvent();
         } catch (UnsatisfiedLinkError | NoSuchMethodError | Exception e) {
-            FreeLoginLog.info("registerCgEvent " + e.getMessage());
+            FreeLoginLog.error("registerCgEvent fail, sdkInited= " + sdkInited.get() + ", " + e.getMessage());
         }
     }
 
@@ -427,8 +440,9 @@
             GameEvent remoteEvent = builder.setAppId(FrameworkContext.getInstance().getQQAppId()).setPluginVersion(
                     PluginManager.getInstance().getLoadedPluginVersion()).build();
             CgSdk.getInstance().sendGameEvent(remoteEvent.toEventString());
+            FreeLoginLog.debug("sendInitResultEvent finish");
         } catch (UnsatisfiedLinkError | NoSuchMethodError | Exception e) {
-            FreeLoginLog.info("registerCgEvent " + e.getMessage());
+            FreeLoginLog.info("sendInitResultEvent fail " + e.getMessage());
         }
     }
 
@@ -519,13 +533,16 @@
 
     @Override
     public void setCgInfo(CgInfo cgInfo) {
+        FreeLoginLog.info("setCgInfo cgInfo= " + String.valueOf(cgInfo));
         this.cgInfo = cgInfo;
     }
 
     @Override
     public void launchWithCgInfo(CgInfo cgInfo) {
         this.cgInfo = cgInfo;
-        FreeLoginLog.info("launch cgInfo= " + this.cgInfo.toString());
+        // A null CgInfo is logged as "null" and still posted, so loginAsync answers it with
+        // flag 103102.
+        FreeLoginLog.info("launch cgInfo= " + String.valueOf(this.cgInfo));
         sendLoginMessage();
     }
 
